Callers get nothing but bare ints back from the protocol and printer paths. Anything that wants to show or log a failure must repeat its own table of what each value means, and the only meaning today lives in the inline comments beside each constant.

The class that owns these codes should also describe them in readable text, in the same wording as those comments. That covers protocol results, card conditions and printer statuses. Values that are not defined codes should give a clear "unknown code" text that includes the number.

Nothing else should change: no existing value, field or copy behaviour.

Today this class is a list of int constants plus some shared PSAM state. The protocol results run from PROTOCOL_ERR_NONE (0), through -1 to -6 for framing, length, CRC and command failures, to 0x31–0x39 for card conditions. The printer statuses are 0x61–0x69 and 0x6F. What each value means is written only in the trailing Chinese comments, such as "包头" next to PROTOCOL_ERR_HEADER or "缺纸" next to PRINTER_NOPAPER. Those comments are invisible at run time.

As I know the program, the framing check returns PROTOCOL_ERR_HEADER, PROTOCOL_ERR_ENDER, PROTOCOL_ERR_LENGTH, PROTOCOL_ERR_CRC or PROTOCOL_ERR_NONE as a plain int, and the unpacking code returns PROTOCOL_ERR_LENGTH. Whoever is above them gets -5 or -2 and has to know separately what that means. Every screen or log line that wants a readable reason must rebuild the mapping. Those copies will drift from the comments here, especially for the card codes, whose names (START, END, PARITY) and comments do not obviously agree.

This file is the natural owner of that mapping. It already defines every value, and it is the only place where the descriptions are written down. So I want the descriptions to live next to the constants as code, so that adding a constant and its text happens in one spot.

I considered a static Map from Integer to String filled in a static block. It reads well, but it needs new imports and an initialisation order that must come after the constants. It also gives up a check I get for free with a switch: the compiler rejects duplicate case labels. Every constant here is a compile-time int, so a switch on the constants themselves works. If someone later gives two codes the same value within one group, the build fails instead of one text silently overwriting another. I go with switches.

The protocol and printer groups are handled apart, each with a private lookup that returns null for anything outside its group. Public wrappers turn that null into a generic unknown text. Keeping the null-returning form private lets the combined lookup ask "is this a protocol code?" and then "is this a printer code?" without comparing against the unknown wording.

The texts follow the inline comments. Where a comment is only a noun, such as "包头" or "命令码", I add "错误" so the text reads as a failure. For the card codes 0x35, 0x38 and 0x39 I use the comment text as written ("定频命令字错误", "除颤命令字错误", "除颤参数错误") rather than inferring anything from the constant names. The comments are the only recorded meaning, and I do not want to invent a different one. PROTOCOL_ERR_NONE gets "成功", because a caller that simply always formats its result should not show "unknown" on success.

Not every int constant is a status. PRINTER_STR, PRINTER_IMAGE and PRINTER_BLANK_LINE are content kinds, PRINTER_HEADER_SET_HIGH and PRINTER_HEADER_STR_BUF are commands, and STX_MISPOS and ETX_MISPOS are frame markers, even though their comments say "通讯错误". None of these are returned as results, so none of them get a text. Giving 0x04 or 0x06 an error text would wrongly turn a frame byte into a failure.

I also add a small check that tells whether an int is one of the printer statuses. A caller that holds a result from a print call can then decide whether to show a printer-specific message. Its answer follows the same switch as the text, so the two cannot disagree.

The combined lookup matters for callers that pass results through a shared path and do not know which group a value came from. It only works if the groups do not overlap. The protocol set is 0, -1 to -6 and 0x31 to 0x39. The printer set is 0x61 to 0x69 and 0x6F. They share no value, so trying protocol first and printer second is unambiguous. I note this in the javadoc, so that anyone adding a code that breaks the rule sees the requirement.

For values outside both sets, the text carries the number in decimal, "未知错误码(" + code + ")". A hex format would print negative values as eight F-padded digits. Decimal reads sensibly for both -7 and 0x40.

Two worked cases. Today a result of -5 from the framing check can only be printed as "-5". With the new lines, the combined lookup and the protocol lookup both give "crc校验错误", and the printer check says false. For 0x62, the protocol lookup finds nothing, so the combined lookup falls to the printer switch and gives "缺纸", and the printer check says true. For 0x40, neither switch matches, and both the combined and protocol lookups give "未知错误码(64)". PRINTER_ERR_UNKNOWN (0x6F) is a defined status and keeps its own text "未知错误", which is distinct from the generic unknown wording.

Nothing existing moves. Every constant keeps its name and value, the shared PSAM fields and copyPsamInfo are untouched, and the callers that read PROTOCOL_ERR_* values or call copyPsamInfo compile and behave as before. The new members are static, like the rest of the class, and keep no state, so they add nothing to the shared mutable state this class already holds. I update the file header and the two group javadocs so they mention the text lookups, which keeps the comments true.

A test should check that every status constant returns a non-null text that differs from the unknown text. It should check that 0 gives "成功". It should check that the printer check is true exactly for the ten printer status constants and false for PRINTER_STR, STX_MISPOS, 0 and -5. It should check that an undefined value such as 0x40 or -7 returns the unknown text with the decimal number. It should also check that the combined lookup returns the same text as the group-specific lookup for one code from each group.

@@ -2,7 +2,8 @@
  * Holds the protocol, card and printer status codes as int constants, along with process-wide
  * mutable state: the PSAM id, a verify flag, a printer string list and one shared PSAM information
  * object. copyPsamInfo fills one information object from another, field by field, with fixed
- * element counts.
+ * element counts. The protocol and printer status codes can also be turned into readable text,
+ * using the same wording as the comments next to each constant.
  */
 package com.pelvobex.bluetooth;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Zero is success. The negative codes from -1 to -6 name framing, length, CRC and command
-	 * failures, and the positive codes from 0x31 report card conditions.
+	 * failures, and the positive codes from 0x31 report card conditions. getProtocolErrText gives
+	 * the text for each of them.
 	 */
 	public static final int PROTOCOL_ERR_NONE = 0;
 
@@ -44,6 +46,41 @@
 	public static final int PROTOCOL_ERR_END = 0x38;// 除颤命令字错误
 	public static final int PROTOCOL_ERR_PARITY = 0x39;// 除颤参数错误
 
+	/**
+	 * Returns the text for a protocol result code, or null when the code is not one of the
+	 * PROTOCOL_ERR_ constants above.
+	 */
+	private static String protocolErrText(int code) {
+		switch (code) {
+		case PROTOCOL_ERR_NONE: return "成功";
+		case PROTOCOL_ERR_FAIL: return "失败";
+		case PROTOCOL_ERR_HEADER: return "包头错误";
+		case PROTOCOL_ERR_ENDER: return "包尾错误";
+		case PROTOCOL_ERR_LENGTH: return "包长度错误";
+		case PROTOCOL_ERR_CRC: return "crc校验错误";
+		case PROTOCOL_ERR_CMD: return "命令码错误";
+		case PROTOCOL_ERR_NO_CARD: return "接触卡不在位";
+		case PROTOCOL_ERR_RESET: return "接触卡上电或非接上电失败";
+		case PROTOCOL_ERR_VOL_MODE: return "加密卡";
+		case PROTOCOL_ERR_APDU: return "apdu命令错误";
+		case PROTOCOL_ERR_START: return "定频命令字错误";
+		case PROTOCOL_ERR_TS: return "接触卡没有TS位";
+		case PROTOCOL_ERR_INS: return "接触卡需要提取指令";
+		case PROTOCOL_ERR_END: return "除颤命令字错误";
+		case PROTOCOL_ERR_PARITY: return "除颤参数错误";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Describes a protocol result code. Codes that are not PROTOCOL_ERR_ constants get a generic
+	 * text that carries the number.
+	 */
+	public static String getProtocolErrText(int code) {
+		String text = protocolErrText(code);
+		return (text != null) ? text : unknownErrText(code);
+	}
+
 	public static final int STX_MISPOS = 0x04;// 通讯错误
 	public static final int ETX_MISPOS = 0x06;// 通讯错误
 	public static final int PRINTER_STR = 0x01;// 打印字符串
@@ -52,7 +89,8 @@
 
 	/**
 	 * The printer status codes run from 0x61 to 0x69, plus 0x6F. 0x66 and 0x67 are declared after
-	 * 0x69.
+	 * 0x69. getPrinterErrText gives the text for each of them, and isPrinterErr tells whether a
+	 * value is one of them.
 	 */
 	public static final int PRINTER_PARAM_ILLEGAL = 0x61;// 参数错误
 	public static final int PRINTER_NOPAPER = 0x62;// 缺纸
@@ -67,6 +105,42 @@
 	public static final int PRINTER_HEADER_SET_HIGH = 0x11;// 设置打印头高度
 	public static final int PRINTER_HEADER_STR_BUF = 0x12;// 打印缓冲
 
+	/**
+	 * Returns the text for a printer status code, or null when the code is not one of the printer
+	 * status constants. Content kinds and header commands are not statuses and get null.
+	 */
+	private static String printerErrText(int code) {
+		switch (code) {
+		case PRINTER_PARAM_ILLEGAL: return "参数错误";
+		case PRINTER_NOPAPER: return "缺纸";
+		case PRINTER_POWERDOWN: return "掉电";
+		case PRINTER_TEMPOVER: return "过温";
+		case PRINTER_MOTOFAIL: return "步进电机错误";
+		case PRINTER_BUSY: return "忙";
+		case PRINTER_TIMEROVER: return "超时";
+		case PRINTER_BUFFER_OVERFLOW: return "打印内容长度过长";
+		case PRINTER_FORMAT_ILLEGAL: return "格式化失败";
+		case PRINTER_ERR_UNKNOWN: return "未知错误";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Describes a printer status code. Codes that are not printer statuses get a generic text that
+	 * carries the number.
+	 */
+	public static String getPrinterErrText(int code) {
+		String text = printerErrText(code);
+		return (text != null) ? text : unknownErrText(code);
+	}
+
+	/**
+	 * True exactly for the printer status codes from 0x61 to 0x69 and 0x6F.
+	 */
+	public static boolean isPrinterErr(int code) {
+		return printerErrText(code) != null;
+	}
+
 	
 	
 	//位图函数一块字库所需要打印的位图的大小
@@ -147,6 +221,23 @@
 		
 		return ;
 	}
+
+	/**
+	 * Describes any result code, whether protocol or printer. This relies on the two sets sharing no
+	 * value: protocol codes are 0, -1 to -6 and 0x31 to 0x39, printer statuses are 0x61 to 0x69
+	 * and 0x6F. Keep them apart when adding codes.
+	 */
+	public static String getErrText(int code) {
+		String text = protocolErrText(code);
+		if (text == null) {
+			text = printerErrText(code);
+		}
+		return (text != null) ? text : unknownErrText(code);
+	}
+
+	private static String unknownErrText(int code) {
+		return "未知错误码(" + code + ")";
+	}
 
 
 
